A host port can carry RTMP, RTMPT, RTSP, SIP and HTTP sessions side by side, but its handler offers only one traffic counter covering all of them. An operator who sees the load rise cannot tell which protocol causes it, or how many sessions of each kind are open. Callers should be able to find out which protocols a host port has carried, and for each one its incoming and outgoing traffic, its currently open sessions and its sessions opened so far. A protocol never carried reports zero sessions and no traffic counter. The existing overall counter must keep its present meaning.

The handler owns a single IOPerformanceCounter, ioCounter, and getIoPerformanceCounter returns it. Incoming messages add req.getContentLength() to it just before they are dispatched, and outgoing responses add response.getContentLength() once the response is judged valid. Neither call passes the protocol, so the distinction is lost at the moment of counting and no caller can recover it afterwards.

Yet the protocol is at hand in both places. In the message path a local named protocol is already passed to notifySessionOpen, and in the response path the switch directly below the outgoing count branches on a local of the same name. The need is therefore not for new information but for keeping what is already known when the sizes are recorded.

Take one RTMP message of 1000 bytes and one HTTP message of 200 bytes arriving on the same port. Under the present lines ioCounter is told 1000 and then 200, and a reader sees one combined figure. Under the new lines ioCounter is still told 1000 and 200, while a counter kept for RTMP is told only 1000 and one kept for HTTP is told only 200.

I keep the overall counter exactly as it is and record beside it, instead of computing the total by adding up the parts. The admin side of the program registers the object returned by getIoPerformanceCounter() as a management component, so that object has to stay one live counter with the same meaning. The per-protocol lookup is an overload taking the protocol number, which leaves the no-argument call compiling and behaving as it does today.

For the parts I reuse IOPerformanceCounter and do not invent a second kind of tally. Whoever already knows how to read the overall counter can read a protocol's counter in the same way. It also lets me make the same two increment calls with the same arguments, so the split and the total are fed from identical figures and should not drift apart.

The set of protocols is open-ended from this class's point of view, so I do not hard-code a field for each. A ConcurrentHashMap keyed by protocol number, filled through putIfAbsent, lets two threads meet a new protocol at the same time and still end up with one shared entry. The loser of that race discards its own object and uses the winner's, so no size goes to an orphaned counter.

Only counting creates an entry. If a query created one, asking about SIP on a port that never saw it would make SIP appear in the list of carried protocols. So the counter lookup returns null for an unseen protocol and the two session figures return 0. A monitor that walks the listed protocols never meets the null, because entries are not taken out again.

Session counts need more care than sizes, because a session has to be subtracted from the same place it was added to. The protocol held in the session info could probably change during a session's life, for instance when an HTTP connection turns out to be something more specific. Reading it afresh at closing time could then lower the wrong figure and even push it below zero. I store the entry the session was counted under as a session attribute, and closing uses that entry.

I count a session as open right after sessionInfo.setOpen(true), not when the connection is created. At that point the first message has arrived and the protocol given to notifySessionOpen is the one the session really speaks. If notifySessionOpen throws, the flag is not set and the session is not counted either, so the figure follows the handler's own idea of open. A connection that never sends anything is not counted under any protocol, and that seems right, since there is nothing sensible to file it under.

Closing may well run on a different thread from the one still handling the first message, as the program also drives this handler through an executor. If the close came first and simply found nothing to subtract, the later opening would add a session that never goes away. To prevent that, closing always leaves Boolean.FALSE in the attribute, and opening counts only when the attribute is absent. Both steps run while holding the session's lock, so one of them fully precedes the other. The same marker makes a second close harmless.

With values, suppose a first RTSP message opens a session. The RTSP entry goes to 1 open and 1 opened in total, and after the close it stands at 0 open and 1 in total. In the reversed order, the close stores the marker and subtracts nothing, then the opening sees the marker and leaves both figures alone. Under the present lines neither order produces any session figure at all.

In sessionClosed I do the subtraction before isOpen is read and before any teardown. Whatever the later steps do, including throwing, the count has then already been settled. It also does not depend on the open flag, which may have been cleared earlier while the session was still counted.

Sizes are filed under the protocol known at the time of each count, and this differs slightly from the session rule. If a session changes protocol midway, its traffic is divided between the two protocols while the session itself stays with the one it opened as. I consider that the honest reading, since each byte is credited to the protocol that carried it, and I say so in the comments. The figures are read one by one, so a reader may see a message counted in the total an instant before it shows in the split; for monitoring that is harmless.

A test should send messages of known size over two protocols through one handler and check that each protocol's counter gets only its own sizes while the overall counter gets both. It should check that open and total session counts move as described, that closing twice subtracts once, and that a close before the opening leaves nothing open. It should also check that a session whose protocol changes before closing lowers the figure it raised, and that asking about an unseen protocol gives null and 0 without adding it to the listed protocols.

@@ -39,6 +39,12 @@
 import java.net.SocketAddress;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.mina.common.support.WriteListenerFilter;
@@ -67,6 +73,16 @@
      * Counts message sizes in and out over all sessions of this handler.
      */
     private IOPerformanceCounter ioCounter = new IOPerformanceCounter();
+    /**
+     * Session attribute holding the ProtocolTraffic the session was counted under, or
+     * Boolean.FALSE once the session has closed.
+     */
+    private static final String COUNTEDTRAFFIC = ServerHandler.class.getName() + ".countedTraffic";
+    /**
+     * Splits what ioCounter adds up by protocol; an entry appears when something is first counted
+     * for its protocol and is never taken out.
+     */
+    private final ConcurrentMap<Integer, ProtocolTraffic> trafficByProtocol = new ConcurrentHashMap<Integer, ProtocolTraffic>();
     private HostPort hostPort = null;
     /**
      * Stays null until the first sessionCreated and is then passed into every dispatched request,
@@ -130,6 +146,109 @@
     	return ioCounter;
     }
 
+    /**
+     * Exposes the counter for one of the RtmpSessionInfo protocols, or null while nothing has been
+     * counted for it. Sizes are filed under the protocol the session has when they are counted.
+     */
+    public IOPerformanceCounter getIoPerformanceCounter(int protocol)
+    {
+    	ProtocolTraffic traffic = trafficByProtocol.get(protocol);
+    	return traffic == null ? null : traffic.ioCounter;
+    }
+
+    /**
+     * Lists, in ascending order, the protocols this host port has carried so far; the set is a
+     * copy and does not follow later traffic.
+     */
+    public Set<Integer> getCarriedProtocols()
+    {
+    	return new TreeSet<Integer>(trafficByProtocol.keySet());
+    }
+
+    /**
+     * Number of sessions now open that were opened with the given protocol; a session counts from
+     * its first message on.
+     */
+    public int getOpenSessionCount(int protocol)
+    {
+    	ProtocolTraffic traffic = trafficByProtocol.get(protocol);
+    	return traffic == null ? 0 : traffic.sessionsOpen.get();
+    }
+
+    /**
+     * Number of sessions opened with the given protocol since this handler was made, whether or
+     * not they have closed again.
+     */
+    public long getTotalSessionCount(int protocol)
+    {
+    	ProtocolTraffic traffic = trafficByProtocol.get(protocol);
+    	return traffic == null ? 0 : traffic.sessionsTotal.get();
+    }
+
+    /**
+     * The figures kept for one protocol.
+     */
+    private static final class ProtocolTraffic
+    {
+    	private final IOPerformanceCounter ioCounter = new IOPerformanceCounter();
+    	private final AtomicInteger sessionsOpen = new AtomicInteger();
+    	private final AtomicLong sessionsTotal = new AtomicLong();
+    }
+
+    /**
+     * Finds the figures for a protocol, creating them on first use; only counting code calls this,
+     * so a mere query never makes a protocol look carried.
+     */
+    private final ProtocolTraffic getTraffic(int protocol)
+    {
+    	ProtocolTraffic traffic = trafficByProtocol.get(protocol);
+    	if (traffic == null)
+    	{
+    		ProtocolTraffic created = new ProtocolTraffic();
+    		traffic = trafficByProtocol.putIfAbsent(protocol, created);
+    		if (traffic == null)
+    		{
+    			traffic = created;
+    		}
+    	}
+    	return traffic;
+    }
+
+    /**
+     * Counts a session as open under the given protocol, unless it is already counted or has
+     * closed in the meantime.
+     */
+    private final void countSessionOpened(IoSession session, int protocol)
+    {
+    	synchronized (session)
+    	{
+    		if (session.getAttribute(COUNTEDTRAFFIC) == null)
+    		{
+    			ProtocolTraffic traffic = getTraffic(protocol);
+    			session.setAttribute(COUNTEDTRAFFIC, traffic);
+    			traffic.sessionsOpen.incrementAndGet();
+    			traffic.sessionsTotal.incrementAndGet();
+    		}
+    	}
+    }
+
+    /**
+     * Takes a session off the open count it was added to, even if its protocol has changed since,
+     * and marks it so that a late opening or a second close changes nothing.
+     */
+    private final void countSessionClosed(IoSession session)
+    {
+    	synchronized (session)
+    	{
+    		Object counted = session.getAttribute(COUNTEDTRAFFIC);
+    		session.setAttribute(COUNTEDTRAFFIC, Boolean.FALSE);
+    		if (counted instanceof ProtocolTraffic)
+    		{
+    			((ProtocolTraffic)counted).sessionsOpen.decrementAndGet();
+    		}
+    	}
+    }
+
     /*
      * IoHandlerAdapter 
      */
@@ -141,6 +260,10 @@
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.subSequence("", 65 + 33));
         int protocol = sessionInfo.getProtocol();
                 
+        // Settled before any teardown, so a failure further down cannot leave the session counted
+        // as open.
+        countSessionClosed(session);
+
         boolean isOpen = sessionInfo.isOpen();
 
         // An open RTMP session gets a CLOSE request dispatched, so the RTMP adapter can tear down
@@ -469,6 +592,7 @@
             ((VHost)VHostSingleton.getInstance(vhostName)).notifySessionOpen(session, protocol, client);            
             // For protocols other than RTMP, client stays null when the vhost is notified.
             sessionInfo.setOpen(true);
+            countSessionOpened(session, protocol);
         }
         
         RtmpRequestMessage req = (RtmpRequestMessage)message;
@@ -487,6 +611,7 @@
         // Incoming size is counted before dispatch, so a message whose handling throws is still
         // counted.
         ioCounter.incrementMessagesIn(req.getContentLength());
+        getTraffic(protocol).ioCounter.incrementMessagesIn(req.getContentLength());
         
         dispatchRequest(session, sessionInfo, req, res);
     }
@@ -847,6 +972,7 @@
         	response.notifyResponseStart();
         	
         	ioCounter.incrementMessagesOut(response.getContentLength());
+        	getTraffic(protocol).ioCounter.incrementMessagesOut(response.getContentLength());
         	
         	switch (protocol)
             {
